When the export falls back to copying files, a database written to between the copy of its main file and the copy of its -wal file is exported as a mismatched pair without any error. Such an export should fail as outdated, because restoring it can lose or corrupt data.

In the fallback path, the main database file and its -wal file are copied one after the other. The timestamp check on the main file compares oldLastModified with newLastModified, and newLastModified is read before the journal is handled. The check therefore only proves that the main file stayed still during its own copy. SQLite can checkpoint at any later moment, which moves committed pages from the -wal file into the main file and lets the -wal file be restarted or deleted. The exported main file then predates the checkpoint, while the journal copy no longer holds the pages that moved.

Suppose the main file's timestamp is 1000 before and after its copy, a checkpoint then sets it to 2000, and the journal is rewritten before its own copy starts. Today 1000 equals 1000, the journal is stable while it is copied, and both files are returned as a valid export. With a further comparison after the journal, 1000 is compared with 2000, and the export throws IllegalStateException with the existing "Exported file is outdated" text, ending in 1000, 2000. If nothing touches the main file, the comparison is 1000 with 1000 and the returned entries are the same as now.

I place the second comparison after the journal branch rather than inside it. If the checkpoint is followed by the last connection closing, the -wal file can be gone by the time the code looks for it, and the main copy alone would silently lack those transactions. I keep the early check because it fails before any time is spent on the journal. Copying the journal first would not help, since a checkpoint could still fall between the two copies. Writes that only append to the -wal file leave the main file's timestamp alone, so this comparison does not reject them.

Callers will notice that some exports which succeed today now throw the same exception type that an outdated copy already throws. Detection still depends on the file system's timestamp resolution, as the present checks do. A test should change the main file's timestamp after its copy, once with a journal present and once with the journal removed, and expect the exception both times. It should also confirm that an untouched pair still exports. The header comment needs to mention the longer window.

@@ -3,6 +3,8 @@
  * relative to actualRoot. On API 30 and above each database is first written with vacuumInto. If
  * that throws SQLiteException, or on older versions, the main file and its -wal file are copied
  * instead. A copy is rejected if the source's modification time changed while it was being copied.
+ * The main file must also stay unchanged until its -wal file has been handled, so that the exported
+ * files belong together.
  */
 package unnamed
 
@@ -63,7 +65,8 @@
                 val newLastModified = actualDbFile.lastModified()
 
                 // A changed timestamp throws IllegalStateException and aborts the whole export,
-                // discarding the list built so far.
+                // discarding the list built so far. This covers only the copy of the main file
+                // itself, so the timestamp is compared again after the journal.
                 check(oldLastModified == newLastModified) {
                     "Exported file is outdated: $actualDbFile, $oldLastModified, $newLastModified"
                 }
@@ -86,6 +89,15 @@
                         )
                     )
                 }
+
+                // A checkpoint after the main copy moves pages from the journal into the main file
+                // and may then restart or delete the journal. The main copy would lack those pages,
+                // so the main file must not have changed by now, even if no journal was found.
+                val finalLastModified = actualDbFile.lastModified()
+
+                check(oldLastModified == finalLastModified) {
+                    "Exported file is outdated: $actualDbFile, $oldLastModified, $finalLastModified"
+                }
             }
         }
     }
